When the unionId lookup for a product answers with something that is not a number, the error dialog says "数据访问异常，请点击重试", but confirming it only closes the dialog. Nothing is retried, so the user has to find the product and tap it again. Confirming that message should repeat the lookup for the same product, up to a small limit per tap, and then stop offering a retry. A retry must really reach the server again. A lookup that has been superseded by a newer tap or retry must no longer be able to open a detail or show a dialog.

For isbc 1 products, toTarget calls getUnionId whenever isNoLogin is false. getUnionId builds a StringRequest for the link after replaceUidInUrl and adds it to the shared queue. In onResponse, a body that fails CommonUtil.isNumber shows the shared `dialog` with "数据访问异常，请点击重试". A numeric body whose product itemid passes isValidLong goes to BcUtil.openTaokeDetail. A numeric body with a bad itemid shows "数据异常，请联系在线客服！". The error listener shows a short toast.

The gap is in the constructor. The confirm listener of `dialog` only calls dismissDialog, and the field's own comment says confirming just closes it. So the only message in the adapter that asks the user to tap to retry has nothing behind it. The listener doesn't know which product failed, and the request callback never records it.

I want that dialog to carry a pending retry. A new field, retryProd, holds the product whose lookup produced the bad body. The confirm listener dismisses the dialog as before. Then, if retryProd is set, it clears the field, counts the retry and calls getUnionId again for that product. Every other message shown in that dialog leaves retryProd null, so confirming them still just closes it. This mirrors how simpleDialog already works: it carries the tapped product and its listener reads it at confirm time. The difference is that the product lives in the adapter rather than in SimpleDialog.

The retry needs a bound. If the server keeps answering with an error page, an unlimited loop of "tap to retry" is pointless. I add MAX_UNION_ID_RETRY set to 3 and a retryCount field. A small helper, showLookupFailed, decides what the bad-body branch shows. While retryCount is below the limit, it stores the product in retryProd and shows the existing "数据访问异常，请点击重试" text unchanged. Once the limit is spent, it clears retryProd and shows "数据访问异常，请稍候再试！" instead. That dialog only closes on confirm, so the last message no longer promises something that won't happen.

Here is a sequence of bad answers. The first tap runs with retryCount 0, and the failure offers a retry. Confirming makes it 1 and sends a second request. Another failure at 1 offers again, and confirming makes it 2. Another failure at 2 offers again, and confirming makes it 3. A fourth failure finds 3 < 3 false and shows the final message. So one tap yields at most four requests: the original plus three retries. Today the same tap yields exactly one request, and every confirm just closes the dialog.

The count must belong to a tap, not to the adapter's lifetime. Otherwise three failures on one product would quietly disable retries for every later product. So toTarget's isbc 1 branch resets retryCount to 0 and retryProd to null right before it calls getUnionId. Clearing retryProd there also matters if the user dismissed the retry dialog without confirming, for example with the back key. A stale retryProd would otherwise sit in the field. For the same reason, the bad-itemid branch explicitly sets retryProd to null before it shows "数据异常，请联系在线客服！". Confirming that message must never re-run a lookup. That branch is not retryable anyway, since the itemid won't change between requests.

A retry has to actually hit the network. The request is a plain GET. Volley's cache will answer it from the stored entry if the response headers probably allowed caching. In that case a retry could be served the same bad body and the retry would be theatre. Calling setShouldCache(false) on the request avoids that. This is a lookup whose result depends on the current uid in the URL, so caching it has little value anyway.

Overlapping requests are the other weakness that a retry makes worse. NoDoubleClickListener probably only suppresses taps within a short window. A user can tap one isbc 1 product, then another, and both responses arrive and both call openTaokeDetail. With retries in play, a retry can also race an older request. I tag every unionId request with a private object, unionIdRequestTag, and call mQueue.cancelAll with it at the start of getUnionId. The queue is shared, so a tag object owned by this adapter cancels only this adapter's lookups, never other requests on the queue. Volley skips the callbacks of a request cancelled on the main thread, which is where toTarget and the dialog listener run. A superseded lookup therefore can neither open a detail nor pop the dialog and set retryProd behind the user's back.

I also cancel at the top of toTarget, before the isbc check. If a lookup is pending and the user then taps an isbc 0 product, the WebViewActivity opens. Without this, the old lookup could still land afterwards and open a taoke detail on top of it. With it, any new tap supersedes the pending lookup. When the isbc 1 path follows, the second cancelAll inside getUnionId finds nothing and costs nothing.

I considered making network errors retryable from the dialog too. The error listener's toast says "系统异常,请稍候再试!". That is an explicit "try later", and changing it would alter a message users see for a different failure. The task is about honouring the "请点击重试" prompt, so the error listener stays as it is. The empty-body branch that calls showShortNetError also stays unchanged.

I also considered using Volley's RetryPolicy. It retries only on timeouts and certain network errors, not on a successful response whose body is wrong. It also retries silently, whereas the existing message asks the user to act. A user-driven retry through the dialog fits the text that is already there.

Several comments need to follow the change. The javadoc on `dialog` must describe the retry. The class header gains a sentence about retrying a non-numeric answer and cancelling a superseded lookup. The comment beside mQueue.add notes that the tag and the cancel depend on main-thread delivery. The comment in toTarget saying nothing happens for isbc 1 while isNoLogin is true stays true: the reset and the lookup both sit inside the !isNoLogin check.

No imports are needed. setTag, setShouldCache and cancelAll are members of classes the adapter already uses. Nothing outside the adapter changes either. The constructor, getCount, getView and the public surface keep their signatures, and callers that construct the adapter with a context and a list see no difference.

A test should pin several things down. A non-numeric body followed by confirm sends a second request for the same product's link. After three confirmed retries, a fourth bad body shows the "稍候再试" message, and confirming it sends nothing. A new tap resets the count, so a fresh tap after exhaustion again offers three retries. Confirming "数据异常，请联系在线客服！" sends no request. Tapping a second product before the first answers leaves only the second product's response able to reach openTaokeDetail. And every request carries shouldCache false.

@@ -4,7 +4,9 @@
  * carries its BrandProd as a tag. The shared tap listener reads it back and either opens the
  * product right away or, for issale 1, first shows a confirm dialog whose confirm button opens it.
  * toTarget opens a WebViewActivity for isbc 0, or for isbc 1 fetches a numeric string through the
- * shared Volley queue and hands it to BcUtil.openTaokeDetail.
+ * shared Volley queue and hands it to BcUtil.openTaokeDetail. A non-numeric answer can be retried
+ * from the error dialog a few times per tap, and a newer tap or retry cancels a lookup still in
+ * flight so only the newest one can answer.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -63,9 +65,28 @@
      */
     private SimpleDialog simpleDialog;
     /**
-     * Used only by getUnionId to report a bad response; confirming just closes it.
+     * Used only by getUnionId to report a bad response. When retryProd is set, confirming closes it
+     * and repeats the lookup for that product; otherwise confirming just closes it.
      */
     private  SimpleDialog dialog;
+    /**
+     * Most lookups the error dialog may repeat for one tap before it stops offering a retry.
+     */
+    private static final int MAX_UNION_ID_RETRY = 3;
+    /**
+     * Tag of every unionId request, so a newer lookup can cancel one still in flight without
+     * touching other requests on the shared queue.
+     */
+    private final Object unionIdRequestTag = new Object();
+    /**
+     * The product whose lookup answered with a non-numeric body and may be retried from the error
+     * dialog; null whenever the dialog shows a message that has nothing to retry.
+     */
+    private BrandProd retryProd;
+    /**
+     * Retries already made for the current tap; reset by every new isbc 1 tap in toTarget.
+     */
+    private int retryCount;
     
     public BrandSearchResultAdapter(Context context,List<BrandProd> prods) {
     	mContext=context;
@@ -89,6 +110,14 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
+				// The message for a non-numeric body asks the user to tap to retry, so confirming it
+				// repeats the lookup for the same product; any other message just closes.
+				if(retryProd!=null){
+					BrandProd prod=retryProd;
+					retryProd=null;
+					retryCount++;
+					getUnionId(prod);
+				}
 			}
 		});
 	}
@@ -240,19 +269,26 @@
 	private void getUnionId(final BrandProd brandProd) {
 		// The link, after replaceUidInUrl, is fetched and its body is expected to be a number,
 		// which is passed on to openTaokeDetail.
+		// Only the newest lookup may answer: an earlier one still in flight, for this or another
+		// product, is cancelled so its response can no longer open a detail or show a dialog.
+		mQueue.cancelAll(unionIdRequestTag);
 		StringRequest stringRequest=new StringRequest(CommonUtil.replaceUidInUrl(brandProd.link), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				if(!CommonUtil.isNumber(response)){
-					
-					dialog.setMsg("数据访问异常，请点击重试").show();
+					// A bad body is often transient, so the dialog offers to repeat the lookup
+					// until MAX_UNION_ID_RETRY retries have been spent for this tap.
+					showLookupFailed(brandProd);
 				}else if(response!=null&&response.length()>0){
 					// Even with a numeric response, the product's itemid must pass isValidLong
 					// before the detail is opened.
 					if(CommonUtil.isValidLong(brandProd.itemid)){
 						BcUtil.openTaokeDetail(mContext, response, brandProd);
 					}else{
+						// A bad itemid does not change between requests, so confirming this
+						// message must not retry.
+						retryProd=null;
 						dialog.setMsg("数据异常，请联系在线客服！").show();
 					}
 				}else{
@@ -271,10 +307,29 @@
 			}
 		});
 		// Volley delivers both callbacks on the main thread, so they may show dialogs and toasts
-		// directly.
+		// directly, and cancelAll from the main thread keeps a cancelled request's callbacks from
+		// running at all.
+		stringRequest.setTag(unionIdRequestTag);
+		// A retry must reach the server again rather than be answered with a cached bad body.
+		stringRequest.setShouldCache(false);
 		mQueue.add(stringRequest);
 	}
+	/*
+	 * 请求unionId返回异常数据时提示重试
+	 */
+	private void showLookupFailed(BrandProd brandProd) {
+		if(retryCount<MAX_UNION_ID_RETRY){
+			retryProd=brandProd;
+			dialog.setMsg("数据访问异常，请点击重试").show();
+		}else{
+			// After the last retry the dialog only explains the failure; confirming closes it.
+			retryProd=null;
+			dialog.setMsg("数据访问异常，请稍候再试！").show();
+		}
+	}
 	private void toTarget(BrandProd curProd) {
+		// Any new tap supersedes a unionId lookup still in flight, whichever way it opens.
+		mQueue.cancelAll(unionIdRequestTag);
 		if(curProd.isbc==0){
 			Intent intent = new Intent(mContext,
 					WebViewActivity.class);
@@ -294,6 +349,10 @@
 			// For isbc 1 nothing happens while isNoLogin is true; values other than 0 and 1 are
 			// ignored.
 			if(!CommonUtil.isNoLogin(mContext)){
+				// A fresh tap starts with a full set of retries and drops any retry left over
+				// from an error dialog closed without confirming.
+				retryProd=null;
+				retryCount=0;
 				getUnionId(curProd);
 			}
 		}
